Each row in the gifted collection list shows its artwork at a height equal to the full screen width, with no way to choose anything else. On a wide or landscape screen one picture can be taller than the visible list. A screen that uses this list should be able to ask for shorter or taller artwork, while screens that ask for nothing keep today's size.

On every bind, onBindViewHolder writes the value of QMUIDisplayHelper.getScreenWidth(context) straight into layoutParams.height. That gives one fixed shape: 1080 px tall on a 1080 px wide screen, and 1920 px tall if the reported width is 1920, as it probably is for the same phone held sideways. The height is assigned in code at each bind, so a different height in the row layout would be overwritten. Nothing on the adapter lets its owner influence it; the constructor takes only a context and the list.

I want the height to stay tied to the screen width, because that scales across devices, but with a factor the owner can set. A ratio does this better than a pixel height, which would make every caller measure the screen and convert for itself. It also beats a hard cap inside the adapter, which would change what current users see without their asking. A setter suits it better than another constructor parameter: GiftCollectFragment builds the adapter with getActivity() and giftCollects, and that call keeps compiling and behaving as it does. The factor starts at 1, and multiplying a realistic pixel width by 1f and rounding gives back the same integer.

With a width of 1080, the present line gives 1080 whatever the owner would like. Under the new code an untouched adapter still gives 1080, a ratio of 0.75 gives 810 and 0.5 gives 540. With a width of 1920, a ratio of 0.5 gives 960 instead of 1920. Rounding matters for odd products: 1080 times 0.3333 is just under 360, and Math.round yields 360 where a plain cast would yield 359.

Some inputs make no sense as a ratio. Zero would collapse the picture, and a negative value could land on the negative numbers that Android reserves for match-parent and wrap-content heights. NaN would round to 0, and infinity would become an enormous height. I reject all of these with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. Rows already on screen have been sized with the old factor, so a real change has to rebind them through notifyDataSetChanged; setting the current value again does nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass. How the picture fills a shorter view depends on the scale type, which is probably set in the row layout and should be checked before a screen picks a ratio far from 1.

A test should pin down that an adapter with no ratio set binds an image height equal to the screen width, and that 0.5 halves it. It should also check that 0, a negative number, NaN and infinity are refused and leave the earlier ratio in place, and that observers are notified once when the ratio changes and not at all when it is repeated.

@@ -29,10 +29,32 @@
 public class GiftCollectAdapter extends RecyclerView.Adapter<GiftCollectAdapter.CollectViewHolder> {
     private Context context;
     private List<GiftCollect> collects;
+    // Image height as a fraction of the screen width. 1 makes the image as tall as the screen is
+    // wide.
+    private float imageHeightRatio = 1f;
 
     public GiftCollectAdapter(Context context, List<GiftCollect> collects) {
         this.context = context;
         this.collects = collects;
+    }
+
+    /**
+     * Sets the image height of every row as a fraction of the screen width. The default is 1.
+     * Rows already shown are bound again when the value changes, so call this on the main thread.
+     *
+     * @param imageHeightRatio a finite number greater than 0
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(imageHeightRatio > 0f) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("Invalid image height ratio: " + imageHeightRatio);
+        }
+        if (this.imageHeightRatio == imageHeightRatio) {
+            return;
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +68,9 @@
         // The cast needs the image's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.workIv.getLayoutParams();
-        // The image height is set to the screen width in pixels, so on a 1080 px wide screen every
-        // image is 1080 px tall.
-        layoutParams.height = QMUIDisplayHelper.getScreenWidth(context);
+        // The image height is the screen width in pixels times the ratio, so on a 1080 px wide
+        // screen every image is 1080 px tall by default and 540 px tall at a ratio of 0.5.
+        layoutParams.height = Math.round(QMUIDisplayHelper.getScreenWidth(context) * imageHeightRatio);
         holder.workIv.setLayoutParams(layoutParams);
         // Glide loads the SKU image asynchronously. A null SKU info throws here before the load
         // starts.
